Text danmaku holders are reused, but the view carries traces of earlier items. An item without its own text size is drawn at whatever size the previous item used, so the same message looks different depending on what scrolled past before it. A holder bound again without being recycled never clears the old item's elements, and a recycled holder keeps the last item, its text and its click listener. Every bind should start from the view's own text size, and recycling should leave nothing of the old item behind. Recycling a holder that holds no item should do nothing.

I start from what survives on the view between two binds. When the item's textSize is not null, bind() calls setTextSize with it and then sets the line spacing. When it is null, bind() only sets the line spacing and never touches the text size. On a fresh holder that is harmless, because the view still has the size it was created with. On a reused holder the view has the size of the last item that brought one, so the null case really means "same as whoever was here before".

An example makes this concrete. Take density 2.0, a view whose own text size is 30 px, and two items in a row on one holder: the first with textSize 28, the second with none. The first bind sets 28 dip, which is 56 px. Today the second bind leaves 56 px in place, and getFontMetrics(null) also measures the 56 px font, so both glyphs and line height are wrong. With the new behaviour the second bind puts 30 px back first and the spacing is then measured on that font. If the same two items arrive in the opposite order, both versions give 30 px and then 56 px, which is why the fault depends on scroll history.

The null branch also looks as if it did more than it does. It scales lineSpacing by (textSize ?: 14) / 14, but it only runs when textSize is null, so the ratio is always 14 / 14, that is 1. Both branches therefore come to the same formula: font spacing plus lineSpacing, with a multiplier of 0. I can write that formula once, after the size is settled, with no change for items that carry a size. I considered making the scaling real, as its comment suggests, but that would alter the spacing of every item whose size differs from 14, which is a design decision and not part of this problem.

To restore the default I need to know it. Falling back to 14 dip is tempting because that number stands in the code, but nothing there says the view itself uses 14, and a first bind without a size would then change its look. Reading the size from the view is right. The question is when. BindingDanmakuViewHolder extends this class, and a subclass constructor runs after this one, so it could probably still adjust the view. I therefore read the size at the first bind, just before any item size is applied, and keep it for the life of the holder.

The value comes back from textSize in pixels, so it has to be set again with COMPLEX_UNIT_PX. Passing it as dip would multiply it by the density once more, turning the 30 px of my example into 60 px.

The second leftover is the item itself. bind() overwrites currentDanmaku straight away, and recycle() clears only the elements of whatever is in that field. A RecyclerView may bind a holder again without recycling it, for instance on a change notification with a payload. If item A is replaced by item B that way, today A's elements are never cleared through this holder, because the only reference to A is gone before recycle() runs. Under the new lines A is released when B arrives, and B is released at the later recycle().

When the incoming item is the very same object, I leave it alone and let layoutElements() run on it as it does now. Clearing first would probably be fine, since an item that is recycled and bound again goes through that sequence anyway, but I see no need to change that path. The comparison has to be by identity: two equal but distinct items each have their own elements to clear. One thing remains to be checked: whether another holder can already show the previous item when it is released here. The same question applies to the present recycle(), so this is not a new kind of risk, only another moment for it.

The third leftover sits in recycle(). After it runs, the view still has the old spannable text and a click listener constructed with the old message, and the field still points at the old item. A pooled holder can keep all of that alive for as long as it waits. I want recycle() to release the item, empty the text and remove the listener. I do not override anything about the movement method: bind() assigns the same object each time, so it holds nothing belonging to one item.

Removing the listener has a trap. setOnClickListener makes a view clickable even when it is given null, which is why bind() turns isClickable off after calling it. A bare null call in recycle() would leave the view clickable until the next bind. So the listener call and the two flags belong together in one helper that takes a nullable listener, and bind() and recycle() both go through it. The order inside stays listener first, flags second.

The existing contract that recycle() before the first bind does nothing should hold, because a view may carry text from its layout. I return early when currentDanmaku is null. Since releasing an item also sets the field to null, a second recycle() in a row does nothing either, where today it clears the same item's elements again.

Emptying the text assumes that recycle() is followed by a bind before the view is shown again. That is probably so, as the name matches the adapter's recycling callback, but the caller should be checked, since a detach callback would show a blank row on reattachment. I prefer an empty string to null for the text, in case the custom text view handles setText itself and does not expect null. The public surface stays as it is, so the adapter that constructs the holder, the subclass and the click listener that keeps a holder reference need no change.

A test should bind an item with size 28 and then one without, and expect the size the view had before the first bind. It should bind A then B without recycling and expect A cleared once and B not cleared, then recycle and expect B cleared, empty text and a view that is not clickable. It should bind the same object twice and expect no clearing, and it should recycle a fresh holder and a twice-recycled one to pin down that nothing further happens.

@@ -1,9 +1,9 @@
 /*
  * Shows one danmaku as text in a DraweeTextView. The constructor sizes and pads the view once from
  * the item style, converting dp values to pixels but passing WRAP_CONTENT and MATCH_PARENT
- * through. bind() then lays out the item's elements, sets text size and line spacing, fills in the
- * spannable text and wires the click listener. recycle() clears the elements of the last bound
- * item.
+ * through. bind() then releases any other item still held, lays out the new item's elements, sets
+ * text size and line spacing, fills in the spannable text and wires the click listener. recycle()
+ * releases the last bound item and empties the view, so that a reused holder keeps nothing of it.
  */
 package app.live.danmaku.ui.adapter.holder
 
@@ -27,10 +27,16 @@
 ) : StyledViewHolder<DanmakuItem>(rootView, itemStyle) {
 
     /**
-     * Last item passed to bind(), whose elements recycle() clears; it stays null until the first
-     * bind, so an earlier recycle() does nothing.
+     * Item the view shows now, whose elements are cleared when it is released; it is null before
+     * the first bind and after recycle(), and recycle() does nothing then.
      */
     private var currentDanmaku: DanmakuItem? = null
+
+    /**
+     * The view's own text size in pixels, for items that bring none. It is read at the first bind,
+     * before any item size is applied, so a size set by a subclass constructor counts too.
+     */
+    private var defaultTextSizePx: Float? = null
 
     init {
         val width = itemStyle.getWidth()
@@ -58,22 +64,17 @@
     }
 
     override fun bind(baseDanmaku: DanmakuItem) {
+        // A holder may be bound again without a recycle() in between; the replaced item must still
+        // get its elements cleared.
+        if (currentDanmaku !== baseDanmaku) {
+            releaseDanmaku()
+        }
         currentDanmaku = baseDanmaku
         baseDanmaku.layoutElements()
         val danmakuData = baseDanmaku.danmakuData
         danmakuView.setSingleLine(false)
         val msgType = danmakuData.msgType
-        val textSize = baseDanmaku.textSize
-        if (textSize != null) {
-            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
-            // Spacing is the font's recommended line spacing, as returned by getFontMetrics(null),
-            // plus the item's extra lineSpacing.
-            danmakuView.setLineSpacing(danmakuView.paint.getFontMetrics(null) + baseDanmaku.lineSpacing, 0f)
-        } else {
-            val fontMetrics = danmakuView.paint.getFontMetrics(null)
-            // 行距按字号相对 14 的比例缩放
-            danmakuView.setLineSpacing((baseDanmaku.textSize ?: 14).toFloat() / 14 * baseDanmaku.lineSpacing + fontMetrics, 0f)
-        }
+        applyTextMetrics(baseDanmaku)
         val text = baseDanmaku.buildSpannable()
         danmakuView.text = text
         // Clears compound drawables left from an earlier bind, since holders are reused for other
@@ -84,18 +85,56 @@
         // ClassCastException.
         val videoDanmaku = baseDanmaku.danmakuData as DanmakuMessage
         danmakuView.movementMethod = ClickableLinkMovementMethod
-        danmakuView.setOnClickListener(CommonHolderClickListener(actionListener, this, videoDanmaku))
-        // Must come after setOnClickListener, which makes the view clickable itself; this turns
-        // clickability off again.
-        danmakuView.isClickable = false
-        danmakuView.isLongClickable = false
+        setItemClickListener(CommonHolderClickListener(actionListener, this, videoDanmaku))
         if (TextUtils.isEmpty(text)) {
             Log.e(TAG, "danmaku text parse none, danmakuData = ${baseDanmaku.danmakuData}")
         }
     }
 
     override fun recycle() {
+        if (currentDanmaku == null) {
+            return
+        }
+        releaseDanmaku()
+        // The text and the listener belong to the old item and would keep it alive in the pool.
+        danmakuView.text = ""
+        setItemClickListener(null)
+    }
+
+    /**
+     * Clears the elements of the item held now, if any, and forgets the item.
+     */
+    private fun releaseDanmaku() {
         currentDanmaku?.clearElements()
+        currentDanmaku = null
+    }
+
+    /**
+     * Sets text size and line spacing for the item. An item without a size gets the view's own size
+     * back, not the one left by an earlier item.
+     */
+    private fun applyTextMetrics(danmaku: DanmakuItem) {
+        val defaultSizePx = defaultTextSizePx ?: danmakuView.textSize.also { defaultTextSizePx = it }
+        val textSize = danmaku.textSize
+        if (textSize != null) {
+            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize.toFloat())
+        } else {
+            danmakuView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSizePx)
+        }
+        // Spacing is the font's recommended line spacing, as returned by getFontMetrics(null), plus
+        // the item's extra lineSpacing. It depends on the text size, so it must be set after it.
+        danmakuView.setLineSpacing(danmakuView.paint.getFontMetrics(null) + danmaku.lineSpacing, 0f)
+    }
+
+    /**
+     * Sets or, with null, removes the click listener and leaves the view itself not clickable.
+     */
+    private fun setItemClickListener(listener: View.OnClickListener?) {
+        danmakuView.setOnClickListener(listener)
+        // Must come after setOnClickListener, which makes the view clickable itself, even for a
+        // null listener; this turns clickability off again.
+        danmakuView.isClickable = false
+        danmakuView.isLongClickable = false
     }
 
     companion object {
